The callback that keeps the selection and insertion menus empty repeats the same menu clearing in two methods, and every text view builds its own copy although all copies behave alike. Simplify this so the rule lives in one place, with unchanged behaviour.

SelectionActionModeCallback has one job, which is to keep the action menu empty while the action mode still starts. Today onCreateActionMode and onPrepareActionMode each call menu?.clear() and return true, so the same two statements stand twice. Someone who later wants to keep one item, such as copy, has to change both bodies. If only onCreateActionMode changes, onPrepareActionMode still wipes the item before the menu is shown. In addition, init builds a new callback for each view, although the class takes no constructor parameters and the two menu methods work only on the menu they receive.

I move the shared statements into a private clearMenu that returns true, and both overrides become expression bodies calling it. Letting onCreateActionMode call onPrepareActionMode would be shorter, but it would tie one lifecycle step to the other, and a later change to the prepare step would silently alter creation. Because the callback needs nothing from a particular view, I also turn the class into a private object. The local variable in init then has no purpose, and both properties can name the object directly. The object receives no view or context, so sharing it between views does not keep any of them alive.

The results stay the same. For a menu with three items, onCreateActionMode now empties it and returns true, and it does the same through clearMenu. For a null menu, the safe call is skipped and the result is true both before and after. With two views on a screen, init creates two callback instances today, whereas both views will refer to the same object afterwards. The type is private, so no outside code can depend on having separate instances.

The comment about returning true still matters, because false from onCreateActionMode would stop the mode from starting, so I keep it next to that override. A test should pass a populated menu and then a null menu through both customSelectionActionModeCallback and customInsertionActionModeCallback. It should check that the create and prepare methods return true each time and that the populated menu ends up with size 0.

@@ -16,10 +16,9 @@
   private val selectionListeners: MutableList<(Int, Int) -> Unit> = mutableListOf()
 
   init {
-    val callback = SelectionActionModeCallback()
     // The same callback is used for selection and insertion, so neither mode shows any actions.
-    this.customSelectionActionModeCallback = callback
-    this.customInsertionActionModeCallback = callback
+    this.customSelectionActionModeCallback = SelectionActionModeCallback
+    this.customInsertionActionModeCallback = SelectionActionModeCallback
     setTextIsSelectable(true)
     setBackgroundResource(R.drawable.ripple)
   }
@@ -42,16 +41,15 @@
   }
 
   /** Removes all items from the TextView context menu. */
-  private class SelectionActionModeCallback : ActionMode.Callback {
-    override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-      // Remove all actions from the contextual action bar.
-      menu?.clear()
-      // Returning true still starts the action mode, so selection works, but with an empty menu.
-      return true
-    }
+  private object SelectionActionModeCallback : ActionMode.Callback {
+    // Returning true still starts the action mode, so selection works, but with an empty menu.
+    override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean = clearMenu(menu)
 
-    override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-      // Clear the menu again before it is shown.
+    // Clear the menu again before it is shown.
+    override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = clearMenu(menu)
+
+    /** Removes all actions from the contextual action bar and always returns true. */
+    private fun clearMenu(menu: Menu?): Boolean {
       menu?.clear()
       return true
     }
